The main-screen tests only ever store one central, so they cannot tell "acts on the selected central" apart from "acts on the first or only central". Edit could open the wrong record, or Delete could remove a neighbour, and every test would still pass. Nothing checks that dismissing the delete confirmation without answering leaves the central alone. The tests should run with a second, distinguishable central listed beside the test central. Edit and Delete should be shown to touch only the selected row. Closing the confirmation should be shown to delete nothing.

Every test starts from the same fixture. `@Before` stores a single central with serial `SERIAL` (900123), writes English to the settings and lets `main` open the window. The edit and delete workflows then find that one row through `linhaDoSerial`, select it and press a button. With only one central in the table, many wrong implementations look right. An Edit handler that always loads row 0, or the first central in the database, opens the right record. A Delete handler that removes the wrong index deletes the only thing there. The column-drag variant of the delete test is meant to catch a handler that reads the serial from the view column. It gets weaker for the same reason: with one row there is nothing else to hit by mistake.

The delete flow has a second gap. `deletarPelaTela` always answers Yes, found through `textos.getString("PrincipalView.sim")`. No test checks the case where the user backs out, and that case protects data. If the handler compares against the wrong option, or runs the deletion before asking, all current tests still pass.

So I want a neighbour in the fixture. A second constant, `SERIAL_VIZINHA` = 900124, goes next to `SERIAL`. `@Before` stores that central too, with a different client name, "Cliente Vizinho", and version "3.0", so a row mix-up shows in the cell values as well as the serial. Both are stored before `main`, and the comment that says the table lists "it" now has to say "them". `@After` deletes the neighbour as well. The existing teardown already calls `delete(SERIAL)` after tests that removed that central through the screen, so deleting a serial that may be gone is already tolerated. The class header comment describes one fixed-serial central and says `@After` deletes "the central", so I rewrite it to match.

`linhaDoSerial` hard-codes `SERIAL`. Instead of copying the loop, I add an overload `linhaDoSerial(JTable, long)` holding the loop. The one-argument version stays and delegates with `SERIAL`, so the existing `esperar(() -> linhaDoSerial(tabela))` calls keep working. The column lookup stays the same: it reads model column 0 through `convertColumnIndexToView(0)`, so the neighbour is found after `moveColumn(0, 2)` just like the test central. The comparison is `Long.valueOf(serial).equals(...)`, so the boxed type in the cell still has to be `Long`, as today.

In the opening test I keep every assert on the test central's row and add a look-up of the neighbour's row, polled the same way. Its row must differ from the test central's. Columns 1 and 3 must hold "Cliente Vizinho" and "3.0". For example, a broken model that repeats the first central on every row would put "Cliente Teste" in the neighbour's column 1, and the new assert fails where the old ones pass.

For Edit, the present test copies "PORTA" into line 12 of the stored matrix, saves it and expects zone 1 to start with "PORTA". I turn this into a helper, `editarPelaTela(serial, nomeEsperado)`. Before clicking, it writes "PORTA" into the test central and "JANELA" into the neighbour. Then it selects the row of the serial it was given and waits for zone 1 to start with the expected name. The existing test calls it with `SERIAL` and "PORTA". A new test calls it with `SERIAL_VIZINHA` and "JANELA". The editor can only show "JANELA" if it loads the selected central from the database. If it loads the first listed central, the field shows "PORTA" and the wait fails, probably by timing out inside `esperar`. The two names start differently, so the `startsWith` check cannot confuse them.

Writing the names goes into a small static helper, `gravarNomeDaZona1`. It takes the byte length from the name instead of the fixed 5, because "JANELA" has six bytes. The existing comment says line 12 is address 192, so the matrix rows are probably 16 bytes wide, and six bytes fit. The comment about zone 1 at address 192 moves with the code.

For Delete, `deletarPelaTela` keeps its flow and its asserts: the test central's row vanishes, and `readById(SERIAL)` returns an entity with serial 0. After that I add two checks. The table must still list the neighbour, polled with `esperar`, because the table may be reloading around the deletion. `readById(SERIAL_VIZINHA)` must still return an entity with that serial. Both delete variants share the helper, so the dragged-column case also proves only the selected central went away.

The new cancel test selects the test central, clicks Delete and waits for the `JDialog` as the delete helper does. It then sends `WINDOW_CLOSING` to that dialog with `invokeLater`, the same way the help test closes the main window. I close the dialog instead of pressing a No button because the English bundle key for "No" is not used anywhere in this class, and I would be guessing its name. Closing from the title bar is also the weaker signal: it answers neither Yes nor No. The handler probably checks for the Yes option, and that is exactly what this pins down.

There is one timing problem in the cancel test. The dialog is modal and runs inside the Delete button's handler on the EDT. When the dialog goes away, the handler carries on in that same event. So after waiting for `!confirmacao.isShowing()`, I post an empty task with `invokeAndWait`. It can only run after the handler has returned, so anything the handler was going to do has happened before the asserts run. Then both rows must still be listed, and `readById(SERIAL)` must still return serial 900123, not 0.

I considered adding sorting tests too, or a test with no row selected. The code gives no sign that the table has a row sorter, or of what Edit does with no selection. Asserting either would mean inventing behaviour. The neighbour fixture and the cancel path come straight from what the existing tests already assume and fail to separate.

No check gets looser. All original assertions stay, the Yes path still runs, and the language, image, help and logo tests are untouched. They now just run with one more row in the table. None of them looks at row positions, so the extra central does not affect them.

@@ -1,11 +1,12 @@
 /*
- * Runs the main-screen workflows the way the program runs them. Before each test a central with a
- * fixed serial is stored in the database, English is written to the system settings, and main
- * opens PrincipalView. The tests then act like a user: buttons through clicar (invokeLater), table
- * changes through invokeAndWait on the EDT, and waits through esperar polling. linhaDoSerial finds
- * the stored central in the table whatever the column order, and botao finds buttons by their
- * visible text. @After deletes the central, disposes the windows and restores English in both the
- * database and Util, because one test switches the language.
+ * Runs the main-screen workflows the way the program runs them. Before each test two centrals with
+ * fixed serials are stored in the database (the test central and a neighbour with different
+ * values, so that acting on the wrong row shows), English is written to the system settings, and
+ * main opens PrincipalView. The tests then act like a user: buttons through clicar (invokeLater),
+ * table changes through invokeAndWait on the EDT, and waits through esperar polling. linhaDoSerial
+ * finds a stored central in the table whatever the column order, and botao finds buttons by their
+ * visible text. @After deletes both centrals, disposes the windows and restores English in both
+ * the database and Util, because one test switches the language.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view;
 
@@ -72,6 +73,12 @@
     private static final long SERIAL = 900123L;
 
     /**
+     * Key of a second central listed beside the test central; the tests check it is never the one
+     * opened or deleted by mistake.
+     */
+    private static final long SERIAL_VIZINHA = 900124L;
+
+    /**
      * English texts, matching the language written before main runs.
      */
     private final ResourceBundle textos = ResourceBundle.getBundle("internacionalizacao/PrincipalView_en");
@@ -87,8 +94,14 @@
         central.setSerial(SERIAL);
         central.setNome_Cliente("Cliente Teste");
         central.setVersao("2.1");
-        // Stored before main so the table lists it when the window loads.
+        Central vizinha = new Central();
+        vizinha.setModelo(Central.Acessus);
+        vizinha.setSerial(SERIAL_VIZINHA);
+        vizinha.setNome_Cliente("Cliente Vizinho");
+        vizinha.setVersao("3.0");
+        // Stored before main so the table lists them when the window loads.
         ServiceLocator.getCentralService().create(central);
+        ServiceLocator.getCentralService().create(vizinha);
 
         ProgramadorLinhaConvencional.main(new String[0]);
         principal = esperar(() -> janela(PrincipalView.class));
@@ -97,6 +110,7 @@
     @After
     public void fecharJanelas() throws Exception {
         ServiceLocator.getCentralService().delete(SERIAL);
+        ServiceLocator.getCentralService().delete(SERIAL_VIZINHA);
         Telas.fecharJanelas();
         // The language-switching test leaves Portuguese stored, so English is written back and
         // then reloaded into Util for the next test.
@@ -126,18 +140,32 @@
         assertEquals(EnumCentrais.ACESSUS.toString(), tabela.getValueAt(linha, 2));
         assertEquals("2.1", tabela.getValueAt(linha, 3));
         assertEquals(textos.getString("PrincipalView.jBtnDeletar.text"), componente(principal, "jBtnDeletar", JButton.class).getText());
+
+        // The neighbouring central is listed on its own row, with its own values.
+        int vizinha = esperar(() -> linhaDoSerial(tabela, SERIAL_VIZINHA));
+        assertTrue(vizinha != linha);
+        assertEquals("Cliente Vizinho", tabela.getValueAt(vizinha, 1));
+        assertEquals("3.0", tabela.getValueAt(vizinha, 3));
     }
 
     @Test
     public void editarAbreACentralGravadaComAProgramacaoDela() throws Exception {
-        // The change is written into the stored matrix and saved before Edit is clicked, so the
-        // editor can only show it if it loads the central from the database.
-        Central gravada = (Central) ServiceLocator.getCentralService().readById(SERIAL).getEntidades().get(0);
-        // O nome da zona 1, no endereço 192: linha 12 da matriz.
-        System.arraycopy("PORTA".getBytes(StandardCharsets.US_ASCII), 0, gravada.getE2Prom().getMatrizProgramacao()[12], 0, 5);
-        ServiceLocator.getCentralService().update(gravada);
+        editarPelaTela(SERIAL, "PORTA");
+    }
+
+    @Test
+    public void editarAVizinhaAbreAProgramacaoDelaENaoADaPrimeira() throws Exception {
+        editarPelaTela(SERIAL_VIZINHA, "JANELA");
+    }
+
+    private void editarPelaTela(long serial, String nomeEsperado) throws Exception {
+        // Different zone names are written into both stored matrices and saved before Edit is
+        // clicked, so the editor can only show the expected one if it loads the selected central
+        // from the database.
+        gravarNomeDaZona1(SERIAL, "PORTA");
+        gravarNomeDaZona1(SERIAL_VIZINHA, "JANELA");
         JTable tabela = componente(principal, "jTblProdutos", JTable.class);
-        int linha = esperar(() -> linhaDoSerial(tabela));
+        int linha = esperar(() -> linhaDoSerial(tabela, serial));
         // Selection is changed on the EDT, as Swing requires.
         SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linha, linha));
 
@@ -147,7 +175,15 @@
         // Inside panelZonas the panel named "1" holds zone 1's text field; startsWith allows for
         // any padding after the name.
         JTextField zona1 = componente(componente(campo(tela, "panelZonas", Container.class), "1", JPanel.class), JTextField.class);
-        esperar(() -> zona1.getText().startsWith("PORTA"));
+        esperar(() -> zona1.getText().startsWith(nomeEsperado));
+    }
+
+    private static void gravarNomeDaZona1(long serial, String nome) throws Exception {
+        Central gravada = (Central) ServiceLocator.getCentralService().readById(serial).getEntidades().get(0);
+        byte[] bytes = nome.getBytes(StandardCharsets.US_ASCII);
+        // O nome da zona 1, no endereço 192: linha 12 da matriz.
+        System.arraycopy(bytes, 0, gravada.getE2Prom().getMatrizProgramacao()[12], 0, bytes.length);
+        ServiceLocator.getCentralService().update(gravada);
     }
 
     @Test
@@ -158,6 +194,27 @@
     @Test
     public void deletarComAColunaDoSerialArrastadaApagaAMesmaCentral() throws Exception {
         deletarPelaTela(true);
+    }
+
+    @Test
+    public void fecharAConfirmacaoSemResponderMantemACentral() throws Exception {
+        JTable tabela = componente(principal, "jTblProdutos", JTable.class);
+        int linha = esperar(() -> linhaDoSerial(tabela));
+        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linha, linha));
+
+        clicar(componente(principal, "jBtnDeletar", JButton.class));
+        JDialog confirmacao = esperar(() -> janela(JDialog.class));
+        // Closing the dialog from its title bar answers neither Yes nor No.
+        SwingUtilities.invokeLater(() -> confirmacao.dispatchEvent(new WindowEvent(confirmacao, WindowEvent.WINDOW_CLOSING)));
+        esperar(() -> !confirmacao.isShowing());
+        // The Delete handler resumes on the EDT once the modal dialog returns; an empty task queued
+        // behind it only runs after the handler has finished.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // Both centrals stay listed and the test central is still stored with its own serial.
+        assertNotNull(linhaDoSerial(tabela));
+        assertNotNull(linhaDoSerial(tabela, SERIAL_VIZINHA));
+        assertEquals(SERIAL, ((Central) ServiceLocator.getCentralService().readById(SERIAL).getEntidades().get(0)).getSerial());
     }
 
     private void deletarPelaTela(boolean arrastarColunaDoSerial) throws Exception {
@@ -180,6 +237,9 @@
         esperar(() -> linhaDoSerial(tabela) == null);
         // After deletion readById is expected to still return one entity, with serial 0.
         assertEquals(0L, ((Central) ServiceLocator.getCentralService().readById(SERIAL).getEntidades().get(0)).getSerial());
+        // Only the selected central goes: the neighbour stays listed and stored with its serial.
+        esperar(() -> linhaDoSerial(tabela, SERIAL_VIZINHA));
+        assertEquals(SERIAL_VIZINHA, ((Central) ServiceLocator.getCentralService().readById(SERIAL_VIZINHA).getEntidades().get(0)).getSerial());
     }
 
     @Test
@@ -276,10 +336,14 @@
     }
 
     private static Integer linhaDoSerial(JTable tabela) {
+        return linhaDoSerial(tabela, SERIAL);
+    }
+
+    private static Integer linhaDoSerial(JTable tabela, long serial) {
         for (int linha = 0; linha < tabela.getRowCount(); linha++) {
             // Reads the model's column 0 at its current view position: after moveColumn(0, 2),
             // convertColumnIndexToView(0) gives 2.
-            if (Long.valueOf(SERIAL).equals(tabela.getValueAt(linha, tabela.convertColumnIndexToView(0)))) {
+            if (Long.valueOf(serial).equals(tabela.getValueAt(linha, tabela.convertColumnIndexToView(0)))) {
                 return linha;
             }
         }
